The report tests can only answer an opened file chooser by picking a file, so the path where the user cancels an export is untestable. Waiting for the chooser also never ends if a handler opens none, which hangs the test run. Add a cancel option and a bounded wait.

Today `choose` polls `Window.getWindows()` every 50 ms until it finds a showing `JDialog` holding a `JFileChooser`. It then sets the file and calls `approveSelection` on the event thread. That loop has no deadline. If a handler shows a message box instead, or fails before opening the chooser, the loop never ends and the test run hangs. `press` and `await` both give up after 20 seconds with an assertion. There is also no way to close the chooser without choosing a file. A handler's own branch for a dismissed chooser, where it should write nothing and leave the tab usable, cannot be driven at all.

I move the search for the chooser into a small helper that waits on the same 20000 ms deadline `press` uses. It returns the first chooser it finds and otherwise throws an `AssertionError` reading "no file chooser opened", the way `row` reports a missing row. `choose` keeps its signature and its approve behaviour and now just asks the helper for the chooser. A new `cancel` asks the helper too and calls `cancelSelection` on the event thread. That is what the dialog's own Cancel button does, so the handler sees the same return value it gets from a user. I place the helper beside `await`, with the other waits, rather than duplicating the loop in both entry points.

The usual pattern stays the same. A test starts the handler with `later`, calls `choose(f)` or `cancel()` from the test thread, then uses `await` on the latch. Neither helper blocks the event thread: the polling runs on the caller's thread and only the final action goes through `Gui.edt`. A useful test presses an export handler, cancels, awaits, and checks that no file appears and the table is unchanged.

Take a handler that opens the chooser after 300 ms. Today and afterwards `choose` finds it on one of the first polls and approves the file. Now take a handler that opens none. Today the test spins forever. With the deadline it fails after about 20 seconds with "no file chooser opened", and `await`'s own timeout stays as it is.

@@ -178,6 +178,18 @@
 		Gui.settle();
 	}
 
+	/** The file chooser a handler has opened, waited for; fails when none opens in time. */
+	static JFileChooser chooser() throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && Gui.find((JDialog) w, JFileChooser.class) != null)
+					return Gui.find((JDialog) w, JFileChooser.class);
+		}
+		throw new AssertionError("no file chooser opened");
+	}
+
 	/** Runs a handler of o (taking an ActionEvent, or none) on the event thread and waits for it. */
 	static void run(final Object o, final String handler) throws Exception {
 		await(later(() -> {
@@ -191,18 +203,17 @@
 
 	/** The file chooser a handler opened: it chooses f. */
 	static void choose(java.io.File f) throws Exception {
-		JFileChooser fc = null;
-		while (fc == null) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && Gui.find((JDialog) w, JFileChooser.class) != null)
-					fc = Gui.find((JDialog) w, JFileChooser.class);
-		}
-		final JFileChooser chooser = fc;
+		final JFileChooser chooser = chooser();
 		Gui.edt(() -> {
 			chooser.setSelectedFile(f);
 			chooser.approveSelection();
 		});
+	}
+
+	/** The file chooser a handler opened is cancelled, as when the user closes it without a file. */
+	static void cancel() throws Exception {
+		final JFileChooser chooser = chooser();
+		Gui.edt(() -> chooser.cancelSelection());
 	}
 
 	/** A payment made through Dialog_AddPayment; expire null = never. */
